Visit reports can only ever carry the app's lowercased label as the name, the package version as the version, and no user id. The upload code already has a spot for a caller-chosen name and a user id, but both are fixed to null, so nothing can fill them in. Apps that want a stable reporting name, their own version string (such as a build flavour), or a signed-in user's id cannot send them. Callers should be able to supply these per visit through a small `VisitDetails` object. Existing calls without it must keep sending exactly what they send today.

Today `sendVisit` starts by declaring two local finals, `appName` and `userId`, and sets both to null. A comment says no app name or user id is supplied. The body still branches on them. If `appName == null` it sends the application label, lowercased, and otherwise the given name. It sets `record.userId` only when `userId != null && userId > 0`. So that logic is written but cannot be reached, because nothing outside the method can set those locals. The app version is also fixed. It is always `versionName` and `versionCode` joined as "%s (%s)", or "unknown" when the package lookup throws `NameNotFoundException`. The caller has no say in any of these three values.

The fix is to let callers pass them in and keep today's behaviour as the default. I want one public holder type, `VisitDetails`, with fluent setters for app name, app version and user id, and a four-argument `sendVisit` overload that takes it. The existing three-argument `sendVisit` stays with the same signature and delegates with null details. The video tracker calls `sendVisit(context, core, api).get()`, the analytics tracker calls it without waiting on the future, and the test calls it with the Robolectric application. All of them keep compiling and keep getting the same record.

The code suggests a simpler route: widen `sendVisit` with a `String appName, Long userId` pair, since those two names already exist as locals. I prefer a holder object. Adding the version override would give a six-argument method, and a row of nullable strings and a Long is easy to pass in the wrong order. A holder lets a caller set only what it cares about, like `new VisitDetails().setUserId(id)`. It also leaves room to add another field later without a new overload each time. Because it is named at call sites, it is the one new name the task mentions.

One trap is timing. The holder is mutable, and the upload runs later on `PlentyExecutors.networkExecutor`. If the callable read the holder's fields, a caller that reuses or changes the object after calling `sendVisit` could change a visit already queued. So the overload copies the three values into final locals before it submits, the same shape the old null-valued locals had. A null `details` argument means nothing is supplied. That is also how the three-argument form reaches the same path without building an empty holder.

Name resolution moves into a static helper, `resolveAppName(context, appName)`. It trims the supplied name and returns it when anything is left. Otherwise it returns the lowercased label, exactly as the old null branch did. I treat a blank name like a missing one. A name of "   " would otherwise go to the server as an unusable identifier, and falling back to the label is what the caller most likely wanted. A supplied name is not lowercased, which matches the old `else` branch that sent `appName` as given. Only the lowercased label is a derived value, so only it is normalised.

The version follows the same pattern in `resolveAppVersion(context, override)`. A non-blank override is returned trimmed. Otherwise the helper runs the same package lookup and formatting as today, still printing the stack trace and returning "unknown" on `NameNotFoundException`. I move that try/catch into the helper rather than wrapping it in another branch inside `call()`. That keeps the callable readable, and the two defaults sit next to each other. The example comment about "1.2 (12)" moves with the code into the helper's doc, so it stays true.

A small private `trimToNull` covers the shared "null or blank counts as absent" rule, so the two helpers cannot drift apart on what blank means. It returns null for null input or for input that is only whitespace, and the trimmed text otherwise.

The user id needs no new logic. The captured `userId` now comes from the holder, and the existing check `userId != null && userId > 0` still decides whether `record.userId` is set. So zero and negative ids are dropped as before, and the comment above that check stays accurate. Boxing the id as `Long` in the holder keeps "not set" distinct from zero, and the callable still reads it as `Long`.

Here is an example for an app labelled "My Player" with versionName 1.2 and versionCode 12. Today every call sends appName "my player", appVersion "1.2 (12)" and no user id. After the change, `sendVisit(context, core, api)` sends those same three values. `sendVisit(context, core, api, new VisitDetails().setAppName("  Player Pro ").setUserId(42L))` sends appName "Player Pro", appVersion "1.2 (12)" and userId 42.

A second example: `new VisitDetails().setAppName("   ").setAppVersion("1.2-beta").setUserId(0L)`. The blank name falls back to "my player". The version is sent as "1.2-beta". The zero id is dropped, so user_id stays null.

The rest of the callable does not change. The screen size is still read from the default display. `record.osVersion` is still built from the codename and SDK level. The visit is still fetched from `core.getVisit()` for the headers. `executeChecked` still maps failures to `NetworkException`, `TooManyRequestsException` or `ServiceUnavailableException`. `VisitSentTask` still runs only after a successful response. Nothing about the request format changes. The same fields are filled; only their values can now come from the caller. `sendEvents` is not touched.

The file header comment says `sendVisit` reports app and device details. I extend it to say that `VisitDetails` may override the name and version and set a user id. The removed comment that claimed no name or user id is supplied would be false after the change, so it goes. The three-argument overload gets a short doc that states its defaults, and the new overload documents the blank and non-positive rules.

The helpers are package-private and static, like `executeChecked`. That lets a test in the same package check them directly against a Robolectric context without going through the executors. The nested class is public, because callers in other packages, such as the trackers, need to build it.

Tests should pin down several cases. The three-argument call still sends the lowercased label, the package version and no user id. A supplied name and version are sent trimmed, and the name is not lowercased. A blank name or version falls back to the defaults. A user id of 0 or a negative value leaves user_id null, and a positive id is sent. A null `details` behaves like the three-argument call. Changing the holder after `sendVisit` returns does not change the request, which a test can show by mutating it before calling `get()` on the future. Finally, the visit is still marked sent only after a successful response, so an error status still fails the future.

@@ -1,6 +1,7 @@
 /*
  * Uploads analytics data from background tasks. sendVisit reports app and device details for the
- * current visit, and sendEvents posts a batch of stored events. Uploads run on the network
+ * current visit, where VisitDetails may override the app name and version and set a user id, and
+ * sendEvents posts a batch of stored events. Uploads run on the network
  * executor, and every database step is submitted to the database executor and awaited.
  * executeChecked turns failures into exceptions, so data is marked as sent only after a successful
  * response; otherwise the returned future fails.
@@ -42,33 +43,36 @@
 
 public final class Uploader {
 
+	/**
+	 * Reports the current visit with default details: the lowercased app label as name, the package
+	 * version as version and no user id.
+	 */
 	public static Future<Void> sendVisit(final Context context, final PlentyCore core, final PlentyApi api) {
-		// No app name or user id is supplied: the app label is sent as name and no user id is set
-		final String appName = null;
-		final Long userId = null;
+		return sendVisit(context, core, api, null);
+	}
+
+	/**
+	 * Reports the current visit with the values set in details. A null or blank name or version
+	 * falls back to its default, a non-blank one is sent trimmed, and a null or non-positive user id
+	 * leaves user_id unset. A null details object sends only the defaults.
+	 */
+	public static Future<Void> sendVisit(final Context context, final PlentyCore core, final PlentyApi api,
+			final VisitDetails details) {
+		// The values are copied here, so changing details after this call does not affect the
+		// queued upload.
+		final String appName = details == null ? null : details.appName;
+		final String appVersionOverride = details == null ? null : details.appVersion;
+		final Long userId = details == null ? null : details.userId;
 		return PlentyExecutors.networkExecutor.submit(new Callable<Void>() {
 
 			@Override
 			public final Void call() throws Exception {
 				final PlentyApi.VisitRecord record = new PlentyApi.VisitRecord();
-				String appVersion;
-				try {
-					// The version joins name and code, so versionName 1.2 with versionCode 12
-					// gives "1.2 (12)". If the package lookup fails, the version becomes
-					// "unknown".
-					final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-					appVersion = String.format("%s (%s)", info.versionName, info.versionCode);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					appVersion = "unknown";
-				}
+				final String appVersion = resolveAppVersion(context, appVersionOverride);
 				final Point point = new Point();
 				((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-				if (appName == null) {
-					record.appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString().toLowerCase();
-				} else {
-					record.appName = appName;
-				}
+				// A null or blank name falls back to the lowercased app label.
+				record.appName = resolveAppName(context, appName);
 				record.appVersion = appVersion;
 				record.screenWidth = point.x;
 				record.screenHeight = point.y;
@@ -92,6 +96,45 @@
 				return (Void) PlentyExecutors.dbExecutor.submit(new VisitSentTask(core)).get();
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed appName when it holds any non-whitespace text, otherwise the app label
+	 * lowercased.
+	 */
+	static String resolveAppName(final Context context, final String appName) {
+		final String trimmed = trimToNull(appName);
+		if (trimmed != null) {
+			return trimmed;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString().toLowerCase();
+	}
+
+	/**
+	 * Returns the trimmed override when it holds any non-whitespace text. Otherwise the version
+	 * joins name and code, so versionName 1.2 with versionCode 12 gives "1.2 (12)", and a failed
+	 * package lookup gives "unknown".
+	 */
+	static String resolveAppVersion(final Context context, final String override) {
+		final String trimmed = trimToNull(override);
+		if (trimmed != null) {
+			return trimmed;
+		}
+		try {
+			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return String.format("%s (%s)", info.versionName, info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -170,6 +213,32 @@
 	}
 
 	/**
+	 * Optional details for sendVisit. Every value left unset keeps its default: the lowercased app
+	 * label as name, the package version as version and no user id.
+	 */
+	public static final class VisitDetails {
+
+		private String appName;
+		private String appVersion;
+		private Long userId;
+
+		public VisitDetails setAppName(final String appName) {
+			this.appName = appName;
+			return this;
+		}
+
+		public VisitDetails setAppVersion(final String appVersion) {
+			this.appVersion = appVersion;
+			return this;
+		}
+
+		public VisitDetails setUserId(final Long userId) {
+			this.userId = userId;
+			return this;
+		}
+	}
+
+	/**
 	 * Lets executeChecked wrap any call that may throw and map its failures to NetworkException.
 	 */
 	interface ApiCall<T> {
